A version can only be compared as a whole today: two versions that differ in nothing but the patch number are simply unequal, exactly like two with different major numbers. Code that cares only about the major number, or about major and minor, has to pick the public fields apart and repeat the comparison itself. Let callers ask whether two versions agree down to a level they choose: major only, major and minor, or all three. A less significant number must never count when a more significant one differs. Ordinary equality and the transmitted form must stay as they are.

The class holds three numbers, major, minor and patch, and the only comparison it offers is equals. That method checks all three and folds them into a single boolean, so the answer says whether the versions are identical and nothing about how close they are. For a general value object that would be enough, but the three numbers here form a hierarchy, and the usual question about a version is how far down that hierarchy two of them agree.

Take 2.3.1 and 2.3.4. Under the present equals, major matches, minor matches, patch does not, and the result is false. Take 2.3.1 and 3.3.1: major differs and the result is false again. A caller who would accept the first pair and refuse the second gets the same answer for both. The fields are public, so it can compare major and minor by hand, but then every such place has to know which fields to include and in which order, and that knowledge belongs to the version itself.

I want one method, matches, that takes the other version and the least significant part that still has to agree. The part is a small enum, Part, with MAJOR, MINOR and PATCH declared from most to least significant. For 2.3.1 against 2.3.4, MAJOR and MINOR give true and PATCH gives false. For 2.3.1 against 3.3.1 all three give false, including MINOR, although the minor numbers are both 3, because the major numbers are always compared first and carried into the result.

I considered separate methods for "same major" and "same major and minor". They would read well at the call site, but they spread one rule over several bodies, and a caller that wants the level to be configurable would have to branch between them. An integer depth would avoid the enum at the cost of meaningless values such as 0 or 7. The enum keeps the set closed, and its declaration order expresses the significance I need.

A full ordering, newer or older, is the other obvious direction, and I am leaving it out. It needs the numeric value of a UInt16, while the comparison here rests purely on equals between those objects. Agreement down to a level can be answered with exactly the calls equals already makes. I assume UInt16 compares by value, which is probably so, since the existing equality of versions would be of little use otherwise.

With that method in place, equals is just the PATCH case, so I let it delegate instead of keeping two copies of the rule. The instanceof check stays in equals, so null and foreign types still give false. Inside matches the order is major, minor, patch with short-circuiting, the same as today, so equals calls the same field comparisons in the same order and stops at the same point. This matters because the client protocol version packet includes its version in its own equality check, and that result must not move.

Null arguments deserve a decision. A null other version makes matches fail with a NullPointerException when its major field is read, and I document that it must not be null; a missing version is a different situation from a mismatching one, and equals remains available for anyone who wants null treated as unequal. For the part, I compare through compareTo rather than with == and !=. With plain identity checks a null part could slip through and behave like MINOR, whereas part.compareTo fails at once, even if the major numbers already differ.

The hash needs no new code, since it still combines the three fields that equality looks at. It does need a word of warning, though: 2.3.1 and 2.3.4 match at MINOR but may well hash differently, so a hash lookup cannot stand in for a coarser match. I add that to the comment there. Reading and writing are untouched; the enum is only a comparison argument and never reaches a stream, so the transmitted form keeps its three numbers in their order. The class description gains an entry for the new method beside the existing ones.

A test should pin the full grid for a few pairs: identical versions match at every part; a difference only in patch matches at MAJOR and MINOR; a difference only in minor matches at MAJOR alone; a difference only in major matches nowhere. It should also check that equals agrees with matches at PATCH for each pair, that swapping the two versions changes nothing, that equals(null) is still false, and that a null part is rejected.

@@ -12,6 +12,7 @@
  * <li>{@link #getSize()} - to get the size of the structure</li>
  * <li>{@link #read(DataInputStream)} - to read the structure from the input stream</li>
  * <li>{@link #write(DataOutputStream)} - to write the structure to the output stream</li>
+ * <li>{@link #matches(Version, Part)} - to check how far two versions agree</li>
  * </ul>
  */
 public class Version {
@@ -22,6 +23,20 @@
     public UInt16 minor = new UInt16();
     /** Patch version number */
     public UInt16 patch = new UInt16();
+
+    /**
+     * The parts of a version, declared from the most to the least significant one.<br />
+     * A part tells {@link Version#matches(Version, Part)} how far two versions have to agree.
+     * It is not a field of the structure and is never read or written.
+     */
+    public enum Part {
+        /** Only the major version number counts */
+        MAJOR,
+        /** The major and the minor version number count */
+        MINOR,
+        /** All three version numbers count, as in {@link Version#equals(Object)} */
+        PATCH
+    }
 
     /**
      * Get the size of this structure in bytes.
@@ -55,14 +70,32 @@
         patch.write(dos);
     }
 
+    /**
+     * Check whether this version agrees with another one down to the given part.<br />
+     * Less significant numbers than the given part are ignored: 2.3.1 and 2.3.4 match down to
+     * {@link Part#MINOR}, but not down to {@link Part#PATCH}. If a more significant number
+     * differs, the versions do not match, even if the number of the given part is the same.
+     * @param other The version to compare with, must not be null
+     * @param part The least significant part that still has to agree, must not be null
+     * @return true if all numbers from major down to the given part are equal, false otherwise
+     */
+    public boolean matches(Version other, Part part) {
+        boolean match = major.equals(other.major);
+        // compareTo relies on the parts being declared by descending significance.
+        if (part.compareTo(Part.MINOR) >= 0) {
+            match = match && minor.equals(other.minor);
+        }
+        if (part.compareTo(Part.PATCH) >= 0) {
+            match = match && patch.equals(other.patch);
+        }
+        return match;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj instanceof Version) {
-            Version other = (Version) obj;
-            equal = major.equals(other.major);
-            equal = equal && minor.equals(other.minor);
-            equal = equal && patch.equals(other.patch);
+            equal = matches((Version) obj, Part.PATCH);
         }
         return equal;
     }
@@ -70,6 +103,7 @@
     @Override
     public int hashCode() {
         // The hash combines the same three fields that equals compares.
+        // Versions that match only down to a more significant part may hash differently.
         return major.hashCode() ^ minor.hashCode() ^ patch.hashCode();
     }
 
